A listener can be registered for more than one context, but unregistering it only takes effect for the context it was registered for last. The subscriptions for the earlier contexts keep the listener. It goes on receiving layout updates after the caller has let it go, its contexts stay referenced, and a second unregister call does nothing. Unregistering a listener should stop it for every context it was registered for, and should end each window-layout subscription that is left with no listeners. Listeners registered for several contexts should keep receiving updates for all of them until then.

The weakness is in how unregister finds its work. It asks consumerToContext for the listener's context, looks up that one context in contextToListeners, and removes the listener from that one entry. This is only right if a listener never has more than one context, and nothing in register enforces that. When register finds an existing entry, it adds the listener and puts the new context in consumerToContext without checking whether another was already recorded.

Take a listener L registered for context A and then for context B, with no other listeners. Both entries hold L, but consumerToContext maps L to B only, since the second put replaces the first value. Under the present lines unregister(L) reads B, takes L out of B's entry, forgets L, drops that entry and calls removeWindowLayoutInfoListener once. A's entry still holds L and is still subscribed. A second unregister(L) reads null and is ignored, so this method has no way left to release A.

The consequences are more than bookkeeping. Updates for A probably still reach L through its entry, after the caller believes it is finished. contextToListeners also goes on using A as a key, and on Android a retained context can keep an entire activity alive. The subscription for A can then end only if L is registered for A again and unregistered once more, which no caller would think to do.

One remedy would be to treat a second registration as a move, taking L out of A's entry when it joins B's. That would fit a map holding a single context per listener, but it would change what a caller gets today: a listener registered for two contexts is held by both entries, and there is nothing wrong with wanting both. I prefer to leave registration as it is and make unregistration complete.

Another remedy is to store a set of contexts per listener in consumerToContext. That field is public, and WindowLayoutComponentAdapter extends this class, so changing what the values are could break code that reads them as contexts. I would have to check that first, and the gain is small. The entries already record which listeners they hold, so walking contextToListeners gives the full answer without a second record to keep in step. The number of contexts is probably small, so the walk is cheap.

So consumerToContext keeps its type and its values, and its role in unregister shrinks to telling a registered listener from an unknown one. An unknown or already removed listener still finds null there and is ignored. The field comment and the header need to say that the map holds the latest context only, because a reader who takes it as the full membership would bring this same mistake back. A short remark in register makes the point where the overwrite happens.

The walk has to be careful with locks. The present code takes the registry lock first and the entry's lock second, and only for the entry it changes. If the walk locked every entry, unregistering a listener of B could wait on A's lock, and a delivery in progress for A that calls back into this class could then probably deadlock with it. I therefore test membership with contains under the registry lock alone, and take an entry's lock only when that entry holds the listener. The existing comment says the set is changed under both locks, so reading it under either one is safe, and the present isEmpty check already relies on that.

The calls to the component should also come after the walk. If removeWindowLayoutInfoListener ever led synchronously to another register or unregister on the same thread, the reentrant lock would let it in, and the change to contextToListeners would break a live iterator. Collecting the emptied entries first, and unsubscribing them once the iterator is finished, avoids that. It also keeps the present order, in which both maps are settled before the component is told anything. All of it still happens under the registry lock, so a concurrent register cannot join an entry that is on its way out.

With the new lines, the same example runs differently. unregister(L) finds a non-null context, removes L from the map, and visits A's entry and then B's, in insertion order. Both hold L and both become empty, so both leave contextToListeners and the component gets two removal calls. If a second listener M is also registered for A, A's entry keeps M, stays in the map and stays subscribed, and only B's entry is dropped. For a listener with a single context the result is the same as today: one entry changed and at most one removal call.

One limit remains. If the component throws while the first of several emptied entries is being unsubscribed, the later ones are not passed to it. They are already out of the maps and hold no listeners, so no listener would be called through them. Today an exception from that call also propagates after the maps are updated, so I leave it that way and do not invent a policy for combining failures.

A test should use a fake component that records its calls. It should register one listener for two contexts, unregister it once, and check that both entries are handed back for removal and that both maps are empty. A second case should add another listener to the first context and check that its subscription survives with only that listener in it. A third should call unregister again, and for a listener never registered, and expect no further calls.

@@ -1,8 +1,9 @@
 /*
  * Shares one window-layout subscription per Context among many listeners. A registry lock guards
- * two maps: one from each context to its listener entry, and one from each listener back to its
- * context. The first listener for a context registers that entry with WindowLayoutComponent.
- * Removing the last listener removes the entry and unsubscribes it.
+ * two maps: one from each context to its listener entry, and one from each listener to the context
+ * it was last registered for. The first listener for a context registers that entry with
+ * WindowLayoutComponent. A listener may be registered for several contexts, and unregistering it
+ * removes it from all of them. Removing the last listener removes the entry and unsubscribes it.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,7 +29,8 @@
     public final LinkedHashMap contextToListeners = new LinkedHashMap();
 
     /**
-     * Listener to context, so that unregister can find the entry without a context argument.
+     * Listener to the context it was last registered for. A listener is here while it is registered
+     * at all. The entries in contextToListeners tell which contexts hold it.
      */
     public final LinkedHashMap consumerToContext = new LinkedHashMap();
 
@@ -42,6 +47,8 @@
             // Later listeners for the same context join the existing entry, and the component is
             // not called again.
             ListenerEntry listenerEntry = (ListenerEntry) ((LinkedHashMap) linkedHashMap).get(context);
+            // This map keeps only the latest context. Entries of earlier contexts hold on to the
+            // listener until it is unregistered.
             Map map = this.consumerToContext;
             if (listenerEntry != null) {
                 listenerEntry.add(listener2);
@@ -63,7 +70,6 @@
 
     @Override
     public final void unregister(Listener2 listener2) {
-        LinkedHashMap linkedHashMap = this.contextToListeners;
         LinkedHashMap linkedHashMap2 = this.consumerToContext;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
@@ -72,28 +78,44 @@
             // is ignored.
             Context context = (Context) ((LinkedHashMap) linkedHashMap2).get(listener2);
             if (context != null) {
-                ListenerEntry listenerEntry = (ListenerEntry) ((LinkedHashMap) linkedHashMap).get(context);
-                if (listenerEntry != null) {
-                    // The entry's own lock is taken while the registry lock is held. The listeners
-                    // set is changed under both.
-                    ReentrantLock reentrantLock2 = listenerEntry.lock;
-                    reentrantLock2.lock();
-                    try {
-                        listenerEntry.listeners.remove(listener2);
-                    } finally {
-                        reentrantLock2.unlock();
-                    }
-                    ((LinkedHashMap) linkedHashMap2).remove(listener2);
-                    // The emptiness check and removal happen under the registry lock, so a
-                    // concurrent register cannot join an entry that is being dropped.
-                    if (listenerEntry.listeners.isEmpty()) {
-                        ((LinkedHashMap) linkedHashMap).remove(context);
-                        component.removeWindowLayoutInfoListener((Consumer) listenerEntry);
-                    }
+                ((LinkedHashMap) linkedHashMap2).remove(listener2);
+                // The component is called only after the walk over the entries has finished.
+                for (ListenerEntry listenerEntry : detachFromEntries(listener2)) {
+                    component.removeWindowLayoutInfoListener((Consumer) listenerEntry);
                 }
             }
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Takes the listener out of every entry that holds it, and drops the entries left empty from
+     * contextToListeners. Returns the dropped entries, which the caller must unsubscribe. The
+     * caller must hold the registry lock, so a concurrent register cannot join a dropped entry.
+     */
+    private List<ListenerEntry> detachFromEntries(Listener2 listener2) {
+        List<ListenerEntry> emptied = new ArrayList<>();
+        Iterator iterator = this.contextToListeners.values().iterator();
+        while (iterator.hasNext()) {
+            ListenerEntry listenerEntry = (ListenerEntry) iterator.next();
+            // The listeners set is changed under both the registry lock and the entry's own lock,
+            // so it can be read here without locking entries that do not hold the listener.
+            if (!listenerEntry.listeners.contains(listener2)) {
+                continue;
+            }
+            ReentrantLock reentrantLock = listenerEntry.lock;
+            reentrantLock.lock();
+            try {
+                listenerEntry.listeners.remove(listener2);
+            } finally {
+                reentrantLock.unlock();
+            }
+            if (listenerEntry.listeners.isEmpty()) {
+                iterator.remove();
+                emptied.add(listenerEntry);
+            }
+        }
+        return emptied;
+    }
 }
